Most of the Cart tab tests use a single line, so the stock and price check is barely tested on carts with several lines. Nothing checks that a sold-out line in a two-line cart marks only that row and leaves the other line and the store cart alone. Nothing checks that a changed price moves the subtotal and not just the row. Nothing checks that a restart keeps the store cart's line count, or that a line with hidden stock is never marked Sold out. The kurta-adding steps are also written inline, so other tests cannot reuse them. The suite should cover these multi-line cases.

The test class drives the Cart tab through product pages and then reads the cart view's texts or changes variant fields at the in-process Store. Three of its five tests build a cart with only the tee in it. The sunglasses and the kurta appear together in just one test, which checks that a price change on the later line is reported. So the stock and price check is almost only exercised on one-line carts. In those carts several weaknesses in the app would go unnoticed.

The first gap is the Sold Out case. The existing test sets the tee's quantityAvailable to 0 and checks that the cart texts contain "Sold out". With one line, that says nothing about which row carries the mark. A check that marks every row, or the wrong row, would pass. Because AppDriver.texts returns a flat list of strings, I cannot ask which row a text belongs to. What I can do is put one sold-out line next to one line that is still in stock and count the "Sold out" entries with Collections.frequency. Exactly one entry means the mark landed on one row only. The sunglasses' "Aviator Sunglasses", "Gold" and "Rs. 3,200.00" must still be listed next to it. I use the kurta as the sold-out line because the in-stock line is then the one that addFromProductPage adds and whose texts the first test already shows.

The second gap is the subtotal. In the existing stock check test, the price goes to 1,650 and the test only looks for "Rs. 1,650.00". With a single line, the row price and the subtotal are the same string, so a stale subtotal would be invisible. With the tee at 1,650 and the sunglasses at 3,200, the subtotal must read "Rs. 4,850.00" over "Subtotal (2 items)". Under today's tests, an app that refreshes the row but keeps the subtotal at "Rs. 5,000.00" passes every assertion. The new test fails it twice: once because "Rs. 4,850.00" is missing and once because "Rs. 5,000.00" is still there. After the Price Changed dialog is closed, a second Checkout must reach InformationFragment. That pins down that the refreshed prices are the ones checkout goes on with.

The third gap is the store cart during and after these checks. The Sold Out path could plausibly drop the sold-out line from the store cart as a side effect. The restart path could re-add the stored line and double it. Neither is checked today. In the existing stock check test, right after the "Sold out" row assertion, I check that storeCartLines still equals the single "S / Black of Classic Cotton Tee x 1" line. The restart test already builds the activities by hand and resets Constants.cartDataArrayList to null. At its end I check that the store cart holds exactly that one line, as a List, so that a doubled line also fails. In the two-line Sold Out test I do not know the exact text of the kurta's store line, so I assert a size of 2 rather than guess its wording.

The fourth gap is the hidden-stock test. It checks that the row is listed at "Rs. 1,800.00" and that checkout opens the information step. It never checks that the row is not marked "Sold out". A hidden stock value that the app misreads as zero could still show the mark and, depending on how the check is written, might still let checkout through. Adding assertFalse on "Sold out" to that test closes this gap, and its comment changes to say so.

The kurta steps are the awkward part of the current code. The kurta test goes to the Home tab, taps "Linen Summer Kurta", finds ProductPageTwoFragment, taps "Stitched" and then "Add to cart", all inline. The new Sold Out test needs the same steps. So they move into a static helper next to cartView and dialogTexts. The helper stays package-visible like them, because the other cart tests in this package already reuse those two. The kurta variant id "10301" is a bare literal with a trailing comment in the kurta test. It becomes a constant beside TEE_S_BLACK with the same kind of javadoc, and the kurta test uses the constant. The kurta test's comment about adding the kurta after the sunglasses line stays true, since the helper is called after the sunglasses are added.

I considered reworking the existing stock check test to use two lines instead of adding new tests. That would change what it pins down. It currently shows that restoring stock and raising the price together produce only the price-change case. That sequence is worth keeping as it is, so I leave its steps alone and only add the store cart assertion. The multi-line cases go into tests of their own with descriptive names, in the same style as the others.

For the two-line Sold Out test, the second half restores the kurta's stock to 15 and changes no price. It expects the "Sold out" mark to be gone and checkout to reach InformationFragment. This is a different case from the existing test, where the price changes along with the restore. Here nothing but stock comes back, so the check should find nothing to report. If the app instead treated a restock as a change worth a dialog, this test would say so plainly.

On the first example, before the change: sunglasses plus kurta with the kurta at quantityAvailable 0. No test builds that cart, so an app that marks both rows Sold out passes everything. After the change, that app fails the frequency assertion, because the count is 2 and not 1. On the second example, tee plus sunglasses with the tee at 1,650. Today no assertion looks at the subtotal. After the change, the view must contain "Rs. 1,650.00", "Rs. 3,200.00", "Subtotal (2 items)" and "Rs. 4,850.00", and must not contain "Rs. 5,000.00".

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Collections is already imported for dialogTexts, so the frequency call needs nothing new. Everything else the new code calls is already used in the class in the same way. That covers AppDriver.start, addFromProductPage, tab, tapText, fragment, texts, latestDialog, storeCartLines and Store.get().setVariantField.

Dialog handling follows the pattern the existing test sets. After each Sold Out or Price Changed dialog is asserted, the test taps "OK" on the latest dialog's decor view before the next Checkout, so dialogTexts reads a fresh dialog and not the stale one. The new price-change test also asserts that InformationFragment is null while the dialog is up, matching the other tests. A test that skipped this would not show that the dialog actually blocked checkout.

Nothing that callers rely on changes. TEE_S_BLACK, cartView and dialogTexts keep their names, signatures and behaviour. The other cart tests in this package still use all three as they do today. The added constant and helper are new package-visible members that those tests may use later. No existing assertion is removed or loosened. The kurta test keeps asserting Price Changed and the missing InformationFragment, only now through the helper and the constant.

One assumption is worth naming. After the final Checkout in the two-line Sold Out test, the cart View object may be detached when InformationFragment takes over. Reading its texts should still give what the view last held, which is probably how the existing tests already use a saved cart View across taps. The hidden-stock assertion reads the list taken before checkout, so it does not depend on this.

@@ -9,6 +9,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
     static final String TEE_S_BLACK = "10101";
 
     /**
+     * Variant id of the kurta's M / Beige option, the line that addKurtaStitched adds; passed to
+     * Store.setVariantField to change that variant at the store.
+     */
+    static final String KURTA_M_BEIGE = "10301";
+
+    /**
      * Switches to the Cart tab first, so that the CartFragment lookup finds a fragment that has a
      * view.
      */
@@ -66,6 +73,18 @@
     static List<String> dialogTexts() {
         return AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing()
                 ? AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()) : Collections.emptyList();
+    }
+
+    /**
+     * Adds the Linen Summer Kurta from its own page with the Stitched option, which puts the
+     * KURTA_M_BEIGE variant in the cart.
+     */
+    static void addKurtaStitched(DashboardActivity dashboard) {
+        AppDriver.tab(dashboard, "Home");
+        AppDriver.tapText(dashboard.getWindow().getDecorView(), "Linen Summer Kurta");
+        View kurta = AppDriver.fragment(dashboard, ProductPageTwoFragment.class).getView();
+        AppDriver.tapText(kurta, "Stitched");
+        AppDriver.tapText(kurta, "Add to cart");
     }
 
     /**
@@ -113,6 +132,8 @@
         List<String> shown = AppDriver.texts(cartView(dashboard));
         assertTrue(shown.toString(), shown.containsAll(List.of("Classic Cotton Tee", "S / Black", "Rs. 1,500.00",
                 "Subtotal (1 items)", "Prices of some products in your cart have changed.")));
+        // The restart neither drops nor doubles the stored line at the store.
+        assertEquals(List.of("S / Black of Classic Cotton Tee x 1"), AppDriver.storeCartLines());
     }
 
     @Test
@@ -127,6 +148,8 @@
         AppDriver.tapText(cart, "Checkout");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Sold Out"));
         assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains("Sold out"));
+        // The sold-out line stays in the store cart; the check only reports it.
+        assertEquals(List.of("S / Black of Classic Cotton Tee x 1"), AppDriver.storeCartLines());
         assertNull(AppDriver.fragment(dashboard, InformationFragment.class));
         // The dialog is closed before the next Checkout tap so that dialogTexts reads the new
         // dialog, not this one.
@@ -151,21 +174,41 @@
     }
 
     @Test
+    public void aChangedPriceUpdatesTheSubtotalOfATwoLineCart() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.addFromProductPage(dashboard, "Classic Cotton Tee");
+        AppDriver.addFromProductPage(dashboard, "Aviator Sunglasses");
+        View cart = cartView(dashboard);
+
+        // The tee goes from 1,800 to 1,650 while the sunglasses keep 3,200, so the subtotal must
+        // move from Rs. 5,000.00 to Rs. 4,850.00 with the count still at 2 items.
+        Store.get().setVariantField(TEE_S_BLACK, "price", 1650);
+        AppDriver.tapText(cart, "Checkout");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Price Changed"));
+        List<String> shown = AppDriver.texts(cart);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Rs. 1,650.00", "Rs. 3,200.00",
+                "Subtotal (2 items)", "Rs. 4,850.00")));
+        assertFalse(shown.toString(), shown.contains("Rs. 5,000.00"));
+        assertNull(AppDriver.fragment(dashboard, InformationFragment.class));
+        AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "OK");
+
+        // The refreshed prices are the ones checkout goes on with.
+        AppDriver.tapText(cart, "Checkout");
+        assertTrue(AppDriver.fragment(dashboard, InformationFragment.class) != null);
+    }
+
+    @Test
     public void aChangedPriceIsShownWhenALaterLineKeptItsPrice() {
         DashboardActivity dashboard = AppDriver.start();
         AppDriver.addFromProductPage(dashboard, "Aviator Sunglasses");
         // The kurta is added from its own page with the Stitched option, after the sunglasses
         // line.
-        AppDriver.tab(dashboard, "Home");
-        AppDriver.tapText(dashboard.getWindow().getDecorView(), "Linen Summer Kurta");
-        View kurta = AppDriver.fragment(dashboard, ProductPageTwoFragment.class).getView();
-        AppDriver.tapText(kurta, "Stitched");
-        AppDriver.tapText(kurta, "Add to cart");
+        addKurtaStitched(dashboard);
         View cart = cartView(dashboard);
 
         // Only the kurta variant changes, so Price Changed must be reported even though the
         // sunglasses line kept its price.
-        Store.get().setVariantField("10301", "price", 4500); // Linen Summer Kurta, M / Beige
+        Store.get().setVariantField(KURTA_M_BEIGE, "price", 4500);
         AppDriver.tapText(cart, "Checkout");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Price Changed"));
         assertNull(AppDriver.fragment(dashboard, InformationFragment.class));
@@ -175,12 +218,39 @@
     public void aLineWhoseStockTheStoreHidesIsListedAndChecksOut() {
         DashboardActivity dashboard = AppDriver.start();
         AppDriver.addFromProductPage(dashboard, "Classic Cotton Tee");
-        // With the variant's stock hidden, the row is still listed at its price and checkout still
-        // opens the information step.
+        // With the variant's stock hidden, the row is still listed at its price, is not marked
+        // Sold out, and checkout still opens the information step.
         Store.get().setVariantField(TEE_S_BLACK, "__stockHidden", true);
         List<String> shown = AppDriver.texts(cartView(dashboard));
         assertTrue(shown.toString(), shown.containsAll(List.of("Classic Cotton Tee", "S / Black", "Rs. 1,800.00")));
+        assertFalse(shown.toString(), shown.contains("Sold out"));
         AppDriver.checkoutFromCart(dashboard);
         assertTrue(AppDriver.fragment(dashboard, InformationFragment.class) != null);
     }
+
+    @Test
+    public void aSoldOutLineInATwoLineCartIsTheOnlyRowMarked() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.addFromProductPage(dashboard, "Aviator Sunglasses");
+        addKurtaStitched(dashboard);
+        View cart = cartView(dashboard);
+
+        // Only the kurta runs out, so exactly one row is marked Sold out; the sunglasses row keeps
+        // its price and both lines stay in the store cart.
+        Store.get().setVariantField(KURTA_M_BEIGE, "quantityAvailable", 0);
+        AppDriver.tapText(cart, "Checkout");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Sold Out"));
+        List<String> shown = AppDriver.texts(cart);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Sold out"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Aviator Sunglasses", "Gold", "Rs. 3,200.00")));
+        assertEquals(2, AppDriver.storeCartLines().size());
+        assertNull(AppDriver.fragment(dashboard, InformationFragment.class));
+        AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "OK");
+
+        // With the kurta back in stock and no price changed, the mark goes and checkout goes on.
+        Store.get().setVariantField(KURTA_M_BEIGE, "quantityAvailable", 15);
+        AppDriver.tapText(cart, "Checkout");
+        assertFalse(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains("Sold out"));
+        assertTrue(AppDriver.fragment(dashboard, InformationFragment.class) != null);
+    }
 }
